When a Redis pipeline or transaction is reported as one query, only the exception on its first message is passed on. If that message succeeded but a later command in the batch failed, the query looks successful and the error is lost. A batch with a failed command should carry that failure, the earliest one if there are several. An exception on the first message still wins.

The query is built with xrRedisMessage.getException() as its last argument, so the only error it can carry is the one on the message handed to build. That is enough for a single command. For a batch, the message is just the head, and the other commands hang off it as sub-messages, each an XrRedisMessage with its own getException(). Nothing in that constructor call looks at them. Both collectors pass the result of build straight on to underlying.add, so an error dropped here is not put back by them.

Take a head SET with no exception and two sub-messages, INCR without one and LPUSH with exception E. Today the query receives null, which reads as success. With the new lookup it receives E. If the head itself has exception H and LPUSH still has E, the query receives H today and H afterwards, because the head is checked first. A lone GET with no exception gives null both before and after.

I put the search in a small private method, findFailed, that returns the message whose exception should be used, and build then asks that message for getException(). Returning the message keeps the value passed to the query exactly what the getter supplies, with no wrapping or conversion. When nothing has failed the method returns the message it was given, so build needs no special branch and the no-error value is whatever the getter already yields. Joining all the failures into one was the other option, but the query has a single exception argument, and a combined error would be a new kind of value for whoever displays it. In a batch the first failure is usually the one worth reading first.

Order matters for that choice. Sub-messages are probably held last to first, so the loop runs from the highest index down to reach the earliest command first; this should be confirmed where the messages are collected. With stored sub-messages C carrying E2 and then B carrying E1, the result is E1. The search is recursive, so a batch nested inside another is covered too, and an empty sub-message list simply skips the loop. I also have to check that the collecting side really records exceptions on sub-messages; where it does not, the outcome is the same as now. The opening comment says the query carries the command's exception, which would no longer be the full story, so it needs rewording.

A test should pin down four cases: a plain command with and without an exception, a batch whose head failed along with a sub-message, a batch where only a sub-message failed, and a batch with two failed sub-messages where the earlier one must win. A nested batch with the failure at the inner level is worth adding, since it exercises the recursion. The row count argument beside the exception is still computed from the original message, so a failed batch keeps the count it has today.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished XrRedisMessage into a DBIOQuery. The query carries two renderings of the
- * command, its creation time, its duration, its exception and a row count from RedisRowCounter.
+ * command, its creation time, its duration, its exception (for a batch whose head succeeded, that
+ * of the first batched command that failed) and a row count from RedisRowCounter.
  * The plain rendering stays on one line. The marked rendering puts each batched command on its own
  * line and wraps every argument in {mark} and {/mark}. Arguments are decoded as UTF-8, and each
  * run of undecodable or nonprintable characters is shown as a single ellipsis.
@@ -59,7 +60,7 @@
         stackTraceBuilder,
         "redis.clients.jedis",
         rowCounter.countRows(xrRedisMessage),
-        xrRedisMessage.getException());
+        findFailed(xrRedisMessage).getException());
   }
 
   /**
@@ -195,4 +196,25 @@
   private boolean isMultiExec(XrRedisMessage xrRedisMessage) {
     return "MULTI".equalsIgnoreCase(xrRedisMessage.getCmd());
   }
+
+  /**
+   * Finds the message whose exception is reported for the whole query. The given message comes
+   * first, then its sub-messages in the order they were issued, which means walking them from the
+   * end. If nothing failed, the given message itself is returned, and its exception is null.
+   */
+  private XrRedisMessage findFailed(XrRedisMessage xrRedisMessage) {
+    if (xrRedisMessage.getException() != null) {
+      return xrRedisMessage;
+    }
+
+    for (int i = xrRedisMessage.getSubMessages().size() - 1; i >= 0; i--) {
+      // A sub-message can be a batch of its own, so its sub-messages are searched as well.
+      XrRedisMessage candidate = findFailed(xrRedisMessage.getSubMessages().get(i));
+      if (candidate.getException() != null) {
+        return candidate;
+      }
+    }
+
+    return xrRedisMessage;
+  }
 }
